The recommended detail screen can send the same request for a tag's videos several times. Each network-available notification that arrives while a request is still pending starts another one. Every time the fragment's view is created again, for example when it comes back from the back stack, it fetches the list anew even though the list is already filled. The extra requests waste data and refill and redraw the list more than once. The screen should have at most one request in flight and should not ask again once a result has been applied. Failed or dropped requests must still be retried.

Today `obtainTagVideos` checks only two things before it sends a request: whether the video has a recommended tag, and whether a connection is available. It has no idea whether a request is already on its way or whether the list has already been filled. Its two callers each reach it in a way that ignores one of those facts.

`onNetworkAvailable` does check `isLoaded`. But `isLoaded` turns true only inside `onPostExecute`, once a non-null answer has been applied. From the moment a request is sent until its answer arrives, `isLoaded` is still false. Both activities that host this fragment forward network-available events to it, and such events can come in bursts. Every call in that window sends one more identical request. Say two notifications arrive while the first request is pending. Three requests are then in flight, and the list is cleared, refilled and `notifyDataSetChanged` is called three times with the same content.

`onCreateView` calls `obtainTagVideos` unconditionally. The fragment object survives when only its view is destroyed, as with a replace onto the back stack and a later pop. In that case `noteVideoList` still holds the earlier result and `isLoaded` is still true. Creating the view again builds a new adapter over that same list instance, so the old rows would show at once. The code still sends a fresh request and replaces the list with the same content a moment later.

The cause of both problems is the same: the decision about whether a request is needed sits partly in one caller and nowhere in the other. I want that decision inside `obtainTagVideos`. It should return early when `isLoaded` is true or when a request is pending. Pending state needs its own flag, `isLoading`. It becomes true right before `obtainPetition.execute(petition)` and false at the very start of `onPostExecute`, before the null and `isAdded` checks. That way every answer ends the pending state, including a null answer and one that is dropped because the fragment is no longer added. Otherwise a failed request would block every later retry.

Another approach would be to keep a reference to the running `AsyncPetition` and cancel it, or to check whether it has finished. That ties the fragment to the task class's status handling, which I would rather not depend on. It would also add little: the answer for a given tag is the same however many times it is requested, so skipping the duplicate is simpler than cancelling the old one. I also considered skipping the call in `onCreateView` when the list is non-empty. But an empty result is a legitimate loaded state, and `isLoaded` already says exactly what that check would guess at.

With the guard in `obtainTagVideos`, the `if (!isLoaded)` in `onNetworkAvailable` becomes redundant. I drop it and let the method call `obtainTagVideos` directly, with a comment saying where the check now lives. What the method does from a caller's point of view stays the same in all but one case. When the list is loaded nothing happens, as before. When it is not loaded, a request goes out unless one is already pending, and that last case is the behaviour I am changing.

Some ordering details matter. The new early return must come before the tag and connection checks, and `isLoading` must be set only after those checks pass. Then a call with no tag or no connection leaves both flags false, as it does now, and a later `onNetworkAvailable` can still try. Setting `isLoading` just before `execute` rather than inside the task keeps the flag on the main thread. The assignment in `onPostExecute` is on the main thread too, so no synchronisation is needed.

Take the back-stack case in which the view is recreated while a request is still pending. The new `onCreateView` call returns early because `isLoading` is true. When the answer arrives, it fills the same `noteVideoList` and calls `notifyDataSetChanged` on `recommendedDetailAdapter`, which now points to the new adapter. The new view gets the rows without a second request. If the fragment is detached before the answer arrives, `isAdded` drops the result. `isLoading` is already back to false and `isLoaded` stays false, so the next `onCreateView` or network event fetches again. One edge I accept: if the task were ever cancelled, `onPostExecute` would not run and `isLoading` would stay true. Nothing in this class cancels it, and the task class probably does not cancel on its own.

Comments that the new behaviour makes false must be mended. The class header says `isLoaded` lets `onNetworkAvailable` retry, which now describes only half of the rule. The comment in `onNetworkAvailable` says the list is not requested again because of a check that moves into `obtainTagVideos`. I also add a short note at the `onCreateView` call explaining why a recreated view makes no request, and a doc comment on the new field in the same style as `isLoaded`.

A test should pin down several cases. Two `onNetworkAvailable` calls before the first answer send exactly one request. A second `onCreateView` after a non-null answer sends none. A null answer followed by `onNetworkAvailable` sends a new one. An answer that arrives while the fragment is not added, followed by a new `onCreateView`, also sends a new one. For a video whose tag is null, no number of calls should ever send a request, and both flags should stay false.

@@ -3,8 +3,9 @@
  * below it of the videos that share its recommended tag, fetched asynchronously. The thumbnail and
  * the list rows use the same playOnClickListener, which takes the NoteVideo from the clicked
  * view's tag and opens PlayerVideoActivity. noteVideoList is the same list instance the adapter
- * holds, so a finished fetch refills it in place and notifies the adapter. isLoaded lets
- * onNetworkAvailable retry the fetch only while no result has been applied.
+ * holds, so a finished fetch refills it in place and notifies the adapter. At most one fetch runs
+ * at a time, and once a result has been applied neither a recreated view nor onNetworkAvailable
+ * asks for it again; a fetch that failed or whose answer was dropped can still be retried.
  */
 package com.soldania.tv.eluniversaltv.ui;
 
@@ -55,6 +56,11 @@
      * Set only when a non-null result has been applied to the list.
      */
     private boolean isLoaded = false;
+    /**
+     * True from the moment a request is sent until its answer arrives, so that another call while
+     * it is pending does not send the same request again.
+     */
+    private boolean isLoading = false;
 
     public RecommendedDetailFragment() { /** Required empty public constructor **/}
 
@@ -89,6 +95,8 @@
         recommendedDetailAdapter = new RecommendedDetailAdapter(getActivity(), noteVideoList);
         recommendedDetailAdapter.setRecommendedOnClickListener(playOnClickListener);
         recyclerView.setAdapter(recommendedDetailAdapter);
+        // When the view is recreated the list still holds the earlier result, so the new adapter
+        // shows it at once and obtainTagVideos only asks again if nothing has been loaded.
         obtainTagVideos();
         return view;
     }
@@ -113,8 +121,11 @@
      * Pide los videos del tag del grupo recomendado.
      */
     private void obtainTagVideos() {
-        // With no tag, or no connection, nothing is requested. The list stays empty and isLoaded
-        // stays false, so a later onNetworkAvailable tries again.
+        // A loaded list, or a request still waiting for its answer, needs no new request.
+        if (isLoaded || isLoading)
+            return;
+        // With no tag, or no connection, nothing is requested. The list stays empty and both flags
+        // stay false, so a later onNetworkAvailable tries again.
         if (noteVideo.getTagRecommended() == null || !CheckNetworkConnection.isConnectionAvailable(getActivity()))
             return;
         Petition petition = new Petition(Entity.NONE);
@@ -124,6 +135,8 @@
             @Override
             public void onPostExecute(Object object) {
                 super.onPostExecute(object);
+                // Whatever the answer, the request is over, so a later call may send a new one.
+                isLoading = false;
                 // The answer can arrive after the fragment has been detached, so isAdded skips the
                 // update then. A null answer also leaves isLoaded false so that a retry can
                 // happen.
@@ -140,15 +153,15 @@
         // followed by "deportes/", the site parameter, "/" and the format parameter.
         obtainPetition.setServer(new Server(TagName.URL_RECOMMENDED_DETAIL, noteVideo.getTagRecommended() + "/"
                 + TagName.URL_RECOMMENDED_DETAIL_PARAM_SITE + "/" + TagName.URL_RECOMMENDED_DETAIL_PARAM_FORMAT));
+        isLoading = true;
         obtainPetition.execute(petition);
     }
 
     @Override
     public void onNetworkAvailable() {
-        // Triggered when the network comes back; a list that has already loaded is not requested
-        // again.
-        if (!isLoaded)
-            obtainTagVideos();
+        // Triggered when the network comes back; obtainTagVideos itself skips the request when the
+        // list has already loaded or a request is still pending.
+        obtainTagVideos();
     }
 
     @Override
